Pull-to-refresh on the payment records screen does nothing: the spinner appears and stops, but no request is sent, so a user who has just paid cannot see the new record without leaving and reopening the screen. Pulling down should fetch the records again and show the fresh set in place of the old one. A failed refresh should keep the current records and still stop the spinner.

Right now `getdata` runs exactly once, from `initData`. It posts `user_id` to the endpoint and, on a 200 reply, appends `bean.list` to `list` and notifies the adapter. `listener_xlist.onRefresh` only calls `xListView.stopRefresh()`, so the gesture is purely cosmetic. The comments in the file say this openly. The append-only logic in `onResponse` is also only safe because nothing calls `getdata` a second time.

The obvious fix is to have `onRefresh` call `getdata()`. On its own that would duplicate every record, because the response appends without clearing. Clearing `list` before sending would blank the screen while the request is in flight, and it would lose the records entirely if the refresh fails. Instead I add a `refreshing` flag. `onRefresh` sets it and calls `getdata()`. `onResponse` copies it into a local `replace` and resets it straight away. Only a 200 reply with `replace` set clears `list` before adding the new entries. I keep `getdata()` without parameters because the test and `initData` call the activity as it is. Load-more stays as it is, since the request carries only `user_id` and has no page to advance. The unused `page` field is left alone.

Once a refresh goes through `getdata`, the indicator handling matters. Today `onLoad` is skipped when parsing throws, and the error callback never calls it. That was harmless for the first load, but a failed refresh would now leave the header spinning. So the catch block and `onErrorResponse` both call `onLoad()`, and the error path also resets `refreshing`. Otherwise a later reply could wrongly clear the list. A non-200 reply already reaches `onLoad()` and shows `msg`, and it keeps the list because only the 200 branch clears. `notifyDataSetChanged` moves out of the `bean.list != null` check, so a 200 reply with no list during a refresh still shows the now-empty list.

Consider a user with three records on screen when the server holds four. Under the present lines, pulling down stops the spinner and three rows remain. Under the new lines, the pull sends the request, the 200 reply clears `list`, and four rows appear, with the refresh label set to the fixed text from `onLoad`. If the same pull hits a network error, the present code has no request to fail. The new code shows the error toast, keeps the three rows and stops both indicators. The first load from `initData` behaves as before, because `refreshing` starts false and `list` starts empty.

A test should pin down three things. Two successive successful loads, the second triggered by refresh, must leave exactly the second reply's entries and no duplicates. A refresh answered by an error must keep the earlier entries. After any outcome the flag must be false, so that a plain load afterwards appends. The header comment, the comment in `initEvent` and the comments inside `onResponse` describe the old behaviour and need to be corrected to match.

@@ -2,8 +2,9 @@
  * Lists the logged-in user's payment records, fetched from the payment-record endpoint. onCreate
  * reads user_id from preferences. initData binds the adapter to list and calls getdata, and
  * initEvent wires the pull gestures and the back button. getdata appends every returned entry to
- * list, then onLoad resets the XListView indicators. Pull-to-refresh and load-more only stop their
- * own indicators and send no request, so the list keeps what the first call returned.
+ * list, then onLoad resets the XListView indicators. Pull-to-refresh sends the request again and,
+ * on a 200 reply, replaces the list with what it returns; a failed refresh keeps the current
+ * entries. Load-more only stops its own indicator and sends no request.
  */
 package com.peldatra.socialsecurity.acticity;
 
@@ -66,8 +67,8 @@
     }
     public void initEvent(){
 
-        // Both gestures are enabled, but listener_xlist only stops the indicator each gesture
-        // starts.
+        // Both gestures are enabled. Pull-to-refresh reloads the records; load-more only stops
+        // its indicator, since the request carries no page.
         xListView.setPullRefreshEnable(true);
         xListView.setPullLoadEnable(true);
         xListView.setXListViewListener(listener_xlist);
@@ -80,11 +81,15 @@
         });
     }
 
+    // Set by a pull-to-refresh so the next successful reply replaces the list instead of
+    // appending to it.
+    boolean refreshing = false;
     XListView.IXListViewListener listener_xlist = new XListView.IXListViewListener() {
 
         @Override
         public void onRefresh() {
-            xListView.stopRefresh();
+            refreshing = true;
+            getdata();
         }
 
         @Override
@@ -102,6 +107,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 mProgressDialog.dismiss();
+                boolean replace = refreshing;
+                refreshing = false;
                 try {
                     Gson gson = new Gson();
                     // Parsing happens before the code check, so a body Gson cannot map lands in
@@ -109,21 +116,25 @@
                     PaymentRecordsBean bean = gson.fromJson(
                             response.toString(), PaymentRecordsBean.class);
                     if (response.getInt("code")==200) {
+                        // A refresh replaces what is shown; the first call from initData starts
+                        // from an empty list, so appending is enough there.
+                        if (replace) {
+                            list.clear();
+                        }
                         if (bean.list != null) {
-                            // Entries are appended without clearing; getdata runs once, from
-                            // initData, so there is nothing earlier to duplicate.
                             list.addAll(bean.list);
-                            paymentRecordsListAdapter.notifyDataSetChanged();
                         }
+                        paymentRecordsListAdapter.notifyDataSetChanged();
                     }else {
                         showToast(response.getString("msg"));
                     }
-                    // Runs after both the 200 branch and the message branch. It is skipped when an
-                    // exception is thrown, and the error callback does not call it either.
+                    // Runs after both the 200 branch and the message branch; the catch and the
+                    // error callback call it too, so a failed refresh still stops its indicator.
                     onLoad();
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast("没有相关数据");
+                    onLoad();
                 }
 
             }
@@ -133,7 +144,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 mProgressDialog.dismiss();
+                refreshing = false;
                 showToast(error.toString());
+                onLoad();
             }
 
         }, map);
